Refreshing a Misskey user list (list members, blocks, follow requests, suggested users, follows, followers) puts the freshly fetched first page after the users already loaded. New followers land at the bottom, and people who have left the list stay on screen. A refresh should show the current first page in place of everything loaded before, without jumping to an old scroll position, and a failed refresh should leave the list alone. An older page still being requested when a refresh lands must not be stuck onto the refreshed list. User search paging must keep working as it does now.

A refresh and a tap on a pager row are different requests, but their results meet in one place that treats them alike. `onRefresh` builds `MkyPager(TPConfig2.tweetGetCount.toLong())`, which carries a limit and no ids, so it asks for the first page. When the result reaches `reflectNewUserDataToList`, the function removes the trailing spacer and pager and inserts the users at `previousSize`, which is the end of whatever is left. That is right for an older page and wrong for a first page.

Take a followers pane with 60 users loaded, followed by a pager row and the spacer, and a fetch size of 20. A refresh returns the 20 newest followers. Under the present lines the pager and spacer go, `previousSize` is 60, and the 20 users are handed over for insertion at index 60. Somebody who followed a minute ago appears below the oldest loaded follower, and somebody who unfollowed keeps their row. Whether the shared insert skips users that are already there still has to be checked, but the order and the departed users are wrong in either case.

The next pager suffers as well. According to the header comment, a full page adds a new pager row, and that row continues from the page just fetched. After the refresh above, the pager for what follows user 60 has been replaced by one for what follows user 20, so the next tap probably fetches users 21 to 40 a second time. The same can happen without any pull, because `onViewCreated` schedules `doReload()` after 100 ms, and that reload probably ends in `onRefresh` while the view model may still hold rows from the previous view.

The fix is to let the merge recognise a refresh and replace the list instead of extending it. I do the replacing when the result arrives, not in `onRefresh`. Clearing at the start of the fetch would leave an empty screen while the request runs, and it would lose the list entirely if the request failed. The null check at the top of `reflectNewUserDataToList` already returns before any row is touched, so a failed refresh keeps every loaded user as long as the clearing comes after that check.

Recognising a refresh needs care. A pager with neither `untilId` nor `sinceId` looks like a sufficient sign, but it is not. The user search fragment extends this class and calls `reflectNewUserDataToList` with `MkyPager(offset)` and a null prior id, so its later pages carry no ids either. If the rule looked at the ids alone, every further page of search results would wipe the earlier ones.

The pane type separates the two cases. `onRefresh` only fetches for six pane types, and search presumably runs under a type outside that group. So a result counts as a refresh when the pane is one of those six and the pager has neither id. The check that starts a refresh and the check that interprets its result must cover the same panes, so I put the six types behind one private property, `isUserListPane`. `onViewCreated`, `onRefresh` and the merge all read it. The `when` in `startMkyPager` concerns taps, so I leave it as it is.

I also consider remembering in a field that a refresh is running. That breaks down when two refreshes overlap: the first result resets the field, and the second is then appended like an older page. Deciding from the pager and the pane needs no state, so two refresh results simply replace the list one after the other. It also does not matter whether the fragment has been recreated in between.

Keeping the loaded tail is another possibility: put the new first page on top and retain the older rows below the point where the two overlap. I decide against it, because those older rows have not been fetched again. An unblocked user on the third page of the blocks pane would still be shown after a refresh that is supposed to bring the list up to date. The price is that someone who has paged far down must page again after a refresh, which is what a reload from the start normally means.

Replacing the list creates a new ordering problem. Suppose the 60-user list has a pager row with `untilId` "a60", the user taps it, and a refresh result arrives before that page does. The list now holds 20 users and a pager row with `untilId` "a20". If the "a60" page were then merged, the function would remove the "a20" pager and put users 61 to 80 directly below user 20, with 40 users missing and no row left to fetch them.

So an older page is merged only while the pager row it belongs to is still in the list. `hasPagerRow` looks for an `MKY_PAGER` row with the same `untilId`; in the example it finds only "a20", and the page is dropped with a debug log. In the opposite order, the older page is appended first and the refresh then replaces everything, which is also correct. If the list was still on its first page when the user tapped, the refreshed list may well end in a pager with the same `untilId`. The page then still fits directly below it and is accepted.

The scroll position dialog opens a similar window, because `startMkyPager` waits for the choice before it marks the row and starts the fetch. A refresh can replace the list in the meantime, after which `data` is no longer in it and `position` may point at a user row or past the end. I check by identity that the tapped object is still in `mStatusList` before going on. The object is the right thing to compare here, since the code that follows sets `pagerLoading` on that very instance. Nothing has been marked as loading by then, so returning needs no cleanup, just like a cancelled dialog.

Scroll handling has to differ too. `restoreScrollPos` gets the position saved before the rows change, which is right for an older page because the rows above it stay. After a refresh a saved position such as row 45 refers to a list that no longer exists, and the new one may have only 20 users. I skip the restore in that case and let the list settle by itself. Someone who pulls to refresh is already at the top, so nothing should move for them.

An empty result needs no special branch, but its meaning changes. If the last follow request has been handled, a refresh returns an empty list that is not null. Today the old request stays on screen; with the replacement the rows are cleared, nothing is inserted, and only the spacer comes back. A null result still means failure and still only resets the loading flags.

A test should start with 60 users and a pager row, deliver a 20-user refresh result, and expect exactly those 20 users in their order. It should also cover a null refresh that changes no rows, an empty refresh that leaves no users, and an "a60" page arriving after a refresh, which must leave the list unchanged. The case I most want pinned down is search: on a pane outside the six, a result whose pager has no ids must still be appended.

@@ -4,8 +4,9 @@
  * runs shortly after the view is created, and pull-to-refresh starts a fetch with a fresh pager.
  * Tapping a pager row goes through firePager and startMkyPager, which ask for a scroll-position
  * choice before fetching that row's page. reflectNewUserDataToList merges a fetched page into the
- * list by cutting the trailing spacer and pager, appending users, adding a next pager when the
- * page was full, and restoring the scroll position.
+ * list: a refreshed first page replaces every loaded row, while an older page takes the place of
+ * the trailing spacer and pager and is dropped when its pager row is gone. It adds a next pager
+ * when the page was full, and restores the scroll position unless the list was replaced.
  */
 package com.fennoria.pf_fediverse.mky_user
 
@@ -37,29 +38,34 @@
 
 class MkyUserTimelineFragment : MkyTimelineFragment() {
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        logger.dd { "mStatusList[${viewModel.statusListSize}]" }
-
-        // The six user-list pane types are forced to load here; every other pane type is left as
-        // it is.
-        when (paneType) {
+    /**
+     * True for the six pane types whose users are fetched by onRefresh. The start of a refresh and
+     * the merge of its result both ask here, so they always agree on the panes concerned.
+     */
+    private val isUserListPane: Boolean
+        get() = when (paneType) {
             PaneType.MKY_LIST_MEMBER,
             PaneType.MKY_BLOCKS,
             PaneType.MKY_FOLLOW_REQUESTS,
             PaneType.MKY_SUGGESTED_USERS,
             PaneType.MKY_FOLLOW,
-            PaneType.MKY_FOLLOWER -> {
-                logger.dd { "※キャッシュがないので強制的にロードする" }
-                // reload after a short delay (100ms)
-                launch {
-                    delay(100)
-                    doReload()
-                }
-            }
-            else -> {
-                // do nothing
+            PaneType.MKY_FOLLOWER -> true
+            else -> false
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        logger.dd { "mStatusList[${viewModel.statusListSize}]" }
+
+        // The six user-list pane types are forced to load here; every other pane type is left as
+        // it is.
+        if (isUserListPane) {
+            logger.dd { "※キャッシュがないので強制的にロードする" }
+            // reload after a short delay (100ms)
+            launch {
+                delay(100)
+                doReload()
             }
         }
         logger.iiWithElapsedTime("startupseq[{elapsed}ms] done", C.sStartedAt)
@@ -106,6 +112,13 @@
                 return@launch
             }
 
+            // A refresh can replace the list while the dialog is open. The tapped row is then gone
+            // and position may point at another row, so the page is not fetched.
+            if (viewModel.mStatusList.none { it === data }) {
+                logger.dd { "pager row is gone, position[$position]" }
+                return@launch
+            }
+
             when (paneType) {
                 PaneType.MKY_LIST_MEMBER,
                 PaneType.MKY_BLOCKS,
@@ -141,27 +154,21 @@
         logger.dd { "start" }
         // Without an attached activity no fetch is started.
         if (activity == null) return
-
-        when (paneType) {
-            PaneType.MKY_LIST_MEMBER,
-            PaneType.MKY_BLOCKS,
-            PaneType.MKY_FOLLOW_REQUESTS,
-            PaneType.MKY_SUGGESTED_USERS,
-            PaneType.MKY_FOLLOW,
-            PaneType.MKY_FOLLOWER -> {
-                // クエリ実行
-                loadFriends(MkyPager(TPConfig2.tweetGetCount.toLong()))
-            }
-            else -> {
-                // do nothing
-            }
-        }
+        if (!isUserListPane) return
+
+        // クエリ実行
+        // The pager has no ids, which marks the result as a refresh in reflectNewUserDataToList.
+        loadFriends(MkyPager(TPConfig2.tweetGetCount.toLong()))
     }
 
     /**
      * Synchronized so that two results arriving together cannot interleave their edits to the
      * shared status list. A null users list only clears the loading flag on MKY_PAGER rows and
      * leaves the list unchanged.
+     *
+     * On a user-list pane, a result whose pager has neither untilId nor sinceId is a refresh and
+     * replaces all rows. On any other pane such a result is appended, because user search pages
+     * with pagers that carry no ids.
      */
     @Synchronized
     fun reflectNewUserDataToList(users: List<User>?, pager: MkyPager, priorPagerIdStr: String?) {
@@ -170,20 +177,34 @@
             return
         }
 
+        val isRefresh = isUserListPane && pager.untilId == null && pager.sinceId == null
+
+        // A refresh may have replaced the list while this older page was being fetched. Appending
+        // the page would then leave a hole between the users, so it is dropped.
+        if (isUserListPane && pager.untilId != null && !hasPagerRow(pager)) {
+            logger.dd { "pager row is gone, untilId[${pager.untilId}]" }
+            return
+        }
+
         // スクロール位置の表示を保つ
         val scrollInfo = mRecyclerViewPresenter.getScrollInfo()
 
         // start time for elapsed logging
         val sw = yq.i.a.b().e()
 
-        // remove last pager and spacer
-        viewModel.statusListOperator.removeLastDummySpacerAndPager()
+        if (isRefresh) {
+            // The old rows are kept until here, so a failed refresh does not empty the list.
+            viewModel.mStatusList.clear()
+        } else {
+            // remove last pager and spacer
+            viewModel.statusListOperator.removeLastDummySpacerAndPager()
+        }
         logger.ddWithElapsedTime({ "remove last pager: elapsed[{elapsed}ms]" }, sw)
 
         // insert users
         val previousSize = viewModel.statusListSize
         // Inserting at previousSize appends after the existing rows, because the old pager and
-        // spacer were removed just before.
+        // spacer were removed just before. After a refresh the list is empty at this point.
         val (_, addedCount) = viewModel.statusListOperator.insertMkyUsers(users, previousSize)
         logger.ddWithElapsedTime({ "loaded: new[${users.size}] size[${viewModel.statusListSize}][$addedCount] elapsed[{elapsed}ms]" }, sw)
 
@@ -213,9 +234,22 @@
         // The spacer is added back before the notify so the redraw sees the final list.
         viewModel.notifyListDataChanged()
 
-        // Uses the scroll info saved before any rows were removed or added.
-        mRecyclerViewPresenter.restoreScrollPos(activity, scrollInfo)
-        logger.ddWithElapsedTime({ "restored scroll pos elapsed[{elapsed}ms]" }, sw)
+        // Uses the scroll info saved before any rows were removed or added. After a refresh it
+        // refers to rows that no longer exist, so it is not applied.
+        if (!isRefresh) {
+            mRecyclerViewPresenter.restoreScrollPos(activity, scrollInfo)
+            logger.ddWithElapsedTime({ "restored scroll pos elapsed[{elapsed}ms]" }, sw)
+        }
+    }
+
+    /**
+     * True while the list still holds a pager row with the same untilId as the given pager.
+     */
+    private fun hasPagerRow(pager: MkyPager): Boolean {
+        return viewModel.mStatusList.any { row ->
+            row.type == ListData.Type.MKY_PAGER &&
+                    row.castAs(MkyPagerListData::class).pager.untilId == pager.untilId
+        }
     }
 }
 
